Prepaths are built by fixPrepathes() but nothing can reason with them. They are grouped into pairs of unconstrained variables linked through several common neighbours, yet those groups only feed a count and a display. The display does not even say which two variables a group links. Path reasoning can already check a tuple of a binary constraint against its triangles. Prepaths should likewise let a caller test a pair of values of two unconstrained variables, find a value of one compatible with a value of the other, and tell whether a single value survives every group it belongs to.

Today the manager has two halves that are unequal. Paths are built per binary constraint in fixPathes() and are used by getPathSupport and the isPathConsistent overloads, which the propagation code calls from several places. Prepaths are built by fixPrepathes(). That method collects, for every pair of variables without a binary constraint between them, the paths going through a common neighbour. It keeps the pairs reached by at least two such paths as groups in prepathes, prints a count, and stops. The only consumers are getPrepathes(), which hands back the raw array, and displayAllPrepathes(). So the work of finding the groups is done and then dropped.

The groups carry real information that arc consistency and the current path reasoning cannot see. Take four variables with domains {0,1}: u with id 0, z1 with id 1, w with id 2 and z2 with id 3. The constraints are u == z1, z1 == w, u == z2 and z2 != w, with nothing between u and w and nothing between z1 and z2. Every binary constraint is arc consistent. No three variables form a triangle, so every pathes[cid] is empty and isPathConsistent returns true for every tuple. Yet for u = 0, the z1 route forces w = 0 and the z2 route forbids w = 0, and the same happens for u = 1. The pair (u,w) forms one group with middle variables z1 and z2. Reasoning over that group shows both values of u have no support in w, and so the instance has no solution. Today nothing in the class can say so.

The wanted reasoning is the prepath analogue of getPathSupport. A pair of values a for one end and b for the other is consistent with a group if every middle variable of the group has a present value compatible with both. A value a of one end is supported by a group if some present b of the other end makes the pair consistent. A value is prepath-consistent if it is supported by every group it belongs to. That last test is sound for removal: any solution with x = a would assign the other end some b and every middle variable some value compatible with both. The class has no domain-removal call, so I expose the test and leave the removal to callers, just as the path methods do.

I do not need a second support search. addPrepathes builds each prepath as new Path(edge1, edge2, var1). edge1 is the constraint touching the end of smaller identifier, edge2 the one touching the end of larger identifier, and variable3 is the middle variable. The third getPathSupport overload looks up x in edge1, y in edge2 and vf in both, then walks the present values of vf. That is exactly the search a prepath needs, as long as the first end is passed as x and the second as y. So the new pair test orders its two arguments by identifier, swapping the indices with them, and calls getPathSupport once per prepath of the group. I make that contract explicit in the comments of getPathSupport and addPrepathes, since the new code now relies on that edge order.

I pass null as the support manager. The brother supports it records are maintained for the binary constraints while propagation runs. The early skipping they allow inside getPathSupport is tied to that process. Prepath reasoning is new and run on demand, and I would rather keep it free of that state than rely on it being meaningful for a middle variable reached from two unconstrained ends. The plain scan from the first present value is always correct.

The groups lose the identity of their two end variables once they leave the matrix precliquesByVariables. A caller asking "which groups involve x" or "which group links x and y" would have to rescan everything. The ends can be recovered from any prepath of a group. The first end is edge1.getFirstVariableDifferentFrom(variable3) and the second is the same on edge2. All prepaths of one group share them, because the group is the list stored under one (idMin, idMax) cell. I make those two accessors public, since a caller handed a group needs them, and keep a private helper that returns the end other than a given one.

For lookup I add a per-variable index, prepathesOf, holding for each variable id the positions in prepathes of the groups it ends. It is filled at the end of fixPrepathes() in two passes. The first counts two entries per group, one for each end, and the second writes the positions. This keeps everything in plain arrays like the rest of the class. I considered a map keyed by the pair of ids, but the pair query is rare compared with "all groups of x", which the value test needs on every call. Scanning the few groups of x to find the one ending in y is cheap. The index relies on variable ids running from 0 to getNbVariables()-1, which the matrix in fixPrepathes already assumes.

On top of that index sit two public queries. getPrepathesOf(x) returns the positions of the groups of x. getPrepathesBetween(x, y) returns the group linking x and y in either order, or a zero-length array when the pair has fewer than two prepaths. An empty group makes the pair test return true, which matches how an empty pathes entry behaves in isPathConsistent. For x == y I return the empty array directly. Otherwise x itself would never match as the "other end" of a group, since the two ends of a group are distinct, so the empty array would be returned anyway.

The reasoning methods are in a new section next to the path ones. isPrepathConsistent(x, idxx, y, idxy, group) is the pair test. getPrepathSupport(x, idx, y, group, start) returns the first present index of y from start, with -1 meaning the first present value. If the given start is absent it moves to the next present index, as getPathSupport does after raising start. It returns -1 when there is none. isPrepathConsistent(x, idx) checks every group of x and fails as soon as one has no support for (x,idx). getNbPrepathInconsistentValues(x) counts the present values of x failing that test, which is the figure a propagator or a test wants.

In the example, getPrepathesBetween(u, w) gives the group with middles z1 and z2. isPrepathConsistent(u, 0, w, 0, group) finds z1 = 0 compatible with both through u == z1 and z1 == w. z2 must equal 0 through u == z2 and differ from 0 through z2 != w, so the search on z2 returns -1 and the test is false. With w = 1 the z1 route fails instead. So getPrepathSupport(u, 0, w, group, -1) is -1, isPrepathConsistent(u, 0) is false, and getNbPrepathInconsistentValues(u) is 2. The pair (z1, z2) is also a group, with middles u and w. For z1 = 0 and z2 = 0, the middle w would need to equal 0 and differ from 0, so that pair fails too.

The queries need fixPrepathes() to have run, since prepathesOf stays null until then. That is the same footing as displayAllPrepathes, which already needs prepathes. I state it in the javadoc rather than adding a guard. The methods only read domains and use the shared local tuples of edge1 and edge2, which getPathSupport already overwrites.

Two visible changes come with this. displayAllPrepathes now names the two end variables on each "Prepath pair k" line, which is the missing piece when reading its output. I also add displayPrepathInconsistentValues(), which prints, per variable, the number of values failing the test, and a total. No existing method changes its result, and the println counts in fixPrepathes stay as they are.

A test should build the four-variable example above and call fixPrepathes(). It should check that the group between u and w is found from both ends with two prepaths, and that a pair linked by a single prepath yields an empty array. It should then pin isPrepathConsistent(u, 0) as false and the count for u as 2. A control instance where z2 == w replaces z2 != w should make every value consistent.

@@ -14,6 +14,8 @@
 /**
  * Computes, for each binary constraint, the triangles it closes with a third variable (paths) and,
  * on request, the pairs of unconstrained variables linked through a common neighbour (prepaths).
+ * Both can be used to reason about values: paths about the tuples of a binary constraint, prepaths
+ * about the pairs of values of two unconstrained variables linked through several neighbours.
  */
 public class PathManager {
 
@@ -76,6 +78,13 @@
 	 * is not a unique clique.
 	 */
 	private Path[][] prepathes;
+
+	/**
+	 * prepathesOf[vid] contains the positions, in prepathes, of the groups of
+	 * prepathes having the variable of identifier vid as one of their two end
+	 * variables. It is null as long as fixPrepathes() has not been called.
+	 */
+	private int[][] prepathesOf;
 
 	/**
 	 * A prepathes associated with a universal prepathes. The two Paths of an
@@ -87,6 +96,61 @@
 	 */
 	public Path[][] getPrepathes() {
 		return prepathes;
+	}
+
+	/**
+	 * Returns the first end variable of the given prepath, that is the end
+	 * variable of smallest identifier. It is the variable of edge1 that is not
+	 * the middle variable (variable3).
+	 * 
+	 * @param prepath
+	 *            a prepath built by fixPrepathes()
+	 */
+	public Variable getFirstEndOf(Path prepath) {
+		return prepath.edge1.getFirstVariableDifferentFrom(prepath.variable3);
+	}
+
+	/**
+	 * Returns the second end variable of the given prepath, that is the end
+	 * variable of greatest identifier. It is the variable of edge2 that is not
+	 * the middle variable (variable3).
+	 * 
+	 * @param prepath
+	 *            a prepath built by fixPrepathes()
+	 */
+	public Variable getSecondEndOf(Path prepath) {
+		return prepath.edge2.getFirstVariableDifferentFrom(prepath.variable3);
+	}
+
+	/**
+	 * Returns the end variable of the given prepath that is not x, x being one
+	 * of its two end variables.
+	 */
+	private Variable getOtherEndOf(Path prepath, Variable x) {
+		Variable end = getFirstEndOf(prepath);
+		return (end == x ? getSecondEndOf(prepath) : end);
+	}
+
+	/**
+	 * Returns the positions, in prepathes, of the groups of prepathes having x
+	 * as one of their two end variables (an empty array if there is none).
+	 * fixPrepathes() must have been called before.
+	 */
+	public int[] getPrepathesOf(Variable x) {
+		return prepathesOf[x.getId()];
+	}
+
+	/**
+	 * Returns the group of prepathes linking the end variables x and y, in any
+	 * order, or an empty array if the pair is not linked by at least two
+	 * prepathes. fixPrepathes() must have been called before.
+	 */
+	public Path[] getPrepathesBetween(Variable x, Variable y) {
+		if (x != y)
+			for (int k : prepathesOf[x.getId()])
+				if (getOtherEndOf(prepathes[k][0], x) == y)
+					return prepathes[k];
+		return new Path[0];
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -218,7 +282,8 @@
 			if (var0.getBinaryConstraintWith(vf) != null)
 				continue;
 			// edge1 is the constraint touching the smaller-id end and edge2 the one touching the
-			// larger-id end, so edge order follows variable ids.
+			// larger-id end, so edge order follows variable ids; getFirstEndOf, getSecondEndOf and the
+			// reasoning with prepathes rely on this order.
 			edge1 = (var0.getId() < vf.getId() ? c : cs);
 			edge2 = (var0.getId() > vf.getId() ? c : cs);
 			clique = new Path(edge1, edge2, var1);
@@ -238,7 +303,9 @@
 	}
 
 	/**
-	 * Fixes all prepathes of the problem.
+	 * Fixes all prepathes of the problem, grouped by pair of end variables, and
+	 * indexes the groups by their end variables so that the reasoning with
+	 * prepathes can reach them from either end.
 	 */
 	public void fixPrepathes() {
 		this.nbPrepathes = 0;
@@ -278,6 +345,24 @@
 					break loop;
 			}
 		}
+		// Each group is indexed from both of its end variables (shared by all its prepathes): a
+		// first pass counts the groups of each variable, a second one fills the arrays.
+		int[] nbGroups = new int[problem.getNbVariables()];
+		for (Path[] group : prepathes) {
+			nbGroups[getFirstEndOf(group[0]).getId()]++;
+			nbGroups[getSecondEndOf(group[0]).getId()]++;
+		}
+		prepathesOf = new int[problem.getNbVariables()][];
+		for (int i = 0; i < prepathesOf.length; i++)
+			prepathesOf[i] = new int[nbGroups[i]];
+		int[] nbFilled = new int[problem.getNbVariables()];
+		for (int k = 0; k < prepathes.length; k++) {
+			int id1 = getFirstEndOf(prepathes[k][0]).getId();
+			int id2 = getSecondEndOf(prepathes[k][0]).getId();
+			prepathesOf[id1][nbFilled[id1]++] = k;
+			prepathesOf[id2][nbFilled[id2]++] = k;
+		}
+
 		System.out
 				.println("nbUniversalConstraintsInvolvedInAtLeastTwoPrecliques = "
 						+ nbUniversalConstraintsInvolvedInAtLeastTwoPrepathes + " nb precliques = " + nbPrepathes);
@@ -332,7 +417,8 @@
 	/**
 	 * Returns the index of the first value of the third variable of the path
 	 * supporting both the value (x,idx0) and the value (y,idx1) from start
-	 * (included) or -1 if there is no such support on the path.
+	 * (included) or -1 if there is no such support on the path. The path may
+	 * also be a prepath, provided x is its first end and y its second end.
 	 * 
 	 * @param x
 	 *            the first variable
@@ -354,6 +440,7 @@
 	public int getPathSupport(Variable x, Variable y, int idx0, int idx1, int start, Path clique,
 			SupportManagerOptimal supportManager) {
 		// x must be in edge1 and y in edge2, with vf in both; getPositionOf is used on that basis.
+		// For a prepath, this holds when x is its first end and y its second end.
 		Constraint edge1 = clique.edge1;
 		Constraint edge2 = clique.edge2;
 		Variable vf = clique.variable3;
@@ -466,6 +553,87 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
+	// Reasoning with prepathes
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Tests at the present time if the pair of values (x,idxx) and (y,idxy) is
+	 * supported by every prepath of the given group, that is if each middle
+	 * variable of the group has a present value compatible with both values.
+	 * 
+	 * @param x
+	 *            an end variable of the group
+	 * @param y
+	 *            the other end variable of the group
+	 * @param group
+	 *            a group of prepathes linking x and y
+	 * @return false if a middle variable of the group has no value compatible
+	 *         with both values, otherwise true
+	 */
+	public boolean isPrepathConsistent(Variable x, int idxx, Variable y, int idxy, Path[] group) {
+		// getPathSupport expects the first end (in edge1), which is the end of smallest
+		// identifier, before the second end (in edge2).
+		boolean ordered = x.getId() < y.getId();
+		Variable first = (ordered ? x : y);
+		Variable second = (ordered ? y : x);
+		int idxFirst = (ordered ? idxx : idxy);
+		int idxSecond = (ordered ? idxy : idxx);
+		for (Path p : group)
+			if (getPathSupport(first, second, idxFirst, idxSecond, -1, p, null) == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first present value of y from start (included)
+	 * forming with the value (x,idx) a pair supported by every prepath of the
+	 * given group, or -1 if there is none.
+	 * 
+	 * @param start
+	 *            indicates the first index to consider for searching supports
+	 *            (-1 for the first present index).
+	 */
+	public int getPrepathSupport(Variable x, int idx, Variable y, Path[] group, int start) {
+		Elements values = y.getDomain().getElements();
+		if (start == -1)
+			start = values.getFirstPresent();
+		else if (!values.isPresent(start))
+			start = values.getNextPresent(start);
+		for (int idy = start; idy != -1; idy = values.getNextPresent(idy))
+			if (isPrepathConsistent(x, idx, y, idy, group))
+				return idy;
+		return -1;
+	}
+
+	/**
+	 * Tests at the present time if the value (x,idx) has a prepath support in
+	 * the other end variable of every group of prepathes having x as end
+	 * variable. A value failing this test belongs to no solution.
+	 * fixPrepathes() must have been called before.
+	 * 
+	 * @return false if a group of x gives no support to (x,idx), otherwise true
+	 */
+	public boolean isPrepathConsistent(Variable x, int idx) {
+		for (int k : prepathesOf[x.getId()])
+			if (getPrepathSupport(x, idx, getOtherEndOf(prepathes[k][0], x), prepathes[k], -1) == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the number of present values of x that are not
+	 * prepath-consistent. fixPrepathes() must have been called before.
+	 */
+	public int getNbPrepathInconsistentValues(Variable x) {
+		Elements values = x.getDomain().getElements();
+		int nb = 0;
+		for (int idx = values.getFirstPresent(); idx != -1; idx = values.getNextPresent(idx))
+			if (!isPrepathConsistent(x, idx))
+				nb++;
+		return nb;
+	}
+
+	// ----------------------------------------------------------------------------------------
 	// Displaying
 	// ----------------------------------------------------------------------------------------
 
@@ -479,7 +647,8 @@
 		// built there.
 		System.out.println("Nb prepath airs = " + prepathes.length);
 		for (int k = 0; k < prepathes.length; k++) {
-			System.out.println("Prepath pair " + k);
+			System.out.println("Prepath pair " + k + " between " + getFirstEndOf(prepathes[k][0]) + " and "
+					+ getSecondEndOf(prepathes[k][0]));
 			for (int i = 0; i < prepathes[k].length; i++)
 				System.out.println(" " + prepathes[k][i]);
 		}
@@ -520,4 +689,21 @@
 		}
 		System.out.println("  => " + cpt + " pathes");
 	}
+
+	/**
+	 * Displays, for each variable having some, the number of values that are
+	 * not prepath-consistent. fixPrepathes() must have been called before.
+	 */
+	public void displayPrepathInconsistentValues() {
+		System.out.println("Prepath-inconsistent values :");
+		int cpt = 0;
+		for (Variable x : problem.getVariables()) {
+			int nb = getNbPrepathInconsistentValues(x);
+			if (nb == 0)
+				continue;
+			System.out.println("  " + x + " : " + nb);
+			cpt += nb;
+		}
+		System.out.println("  => " + cpt + " values");
+	}
 }
